The invoicing-strategy request carries several on/off options as raw codes: "1"/"0" strings for automatic audit, gift invoicing and freight invoicing, the Integer 0/1 for merging items, "yes"/"no" for the national-supplement title blacklist, and "all"/"part" for shop scope. Every reader has to remember which code set applies and write its own comparison. A null Integer also throws if it is unboxed. The request should answer these yes/no questions directly and null-safely, and name the codes once. Its JSON shape and existing getters must stay exactly as they are.

Today this request object is a plain carrier. Each option is stored and returned exactly as received, and nothing in the class interprets it. That is fine for transport, but the options are yes/no questions written in four code sets. billAudit, billGift and billFreight are Strings where "1" means yes. whetherMergeItem is an Integer where 1 means yes. useBlackList is a String where "yes" means yes. applyShop uses "all" against "part". The existing comments already warn about this. The getUseBlackList comment says each flag must be compared against its own code set, and the whetherMergeItem comment warns that a null value throws NullPointerException if auto-unboxed to int.

The effect shows in the service that builds strategies from this request. It writes "1".equals(strategyReqDto.getBillAudit()) inline. Any other reader that wants to know whether freight is invoiced or whether the blacklist is on has to repeat the same literal, or reach for the wrong one. "yes" against "1" is an easy mix-up, because the codes differ between neighbouring fields.

What I want is one boolean reader per question, sitting next to the getter it interprets. I also want public constants that name the code values, so callers that build a request can set them without retyping literals. The readers are isAllShopsApplied, isMergeItemEnabled, isAutoAuditEnabled, isGiftBillable, isFreightBillable and isBlackListEnabled. Each compares the stored value against a constant, with the constant on the left, so a null field yields false instead of an exception. For whetherMergeItem I compare MERGE_ITEM_YES, an Integer 1, with equals rather than unboxing. That removes the NullPointerException trap the field comment describes.

The main risk is JSON. Jackson detects is-prefixed boolean methods as properties. Left alone, a serialized request would suddenly gain keys such as autoAuditEnabled or blackListEnabled, which changes what other services and any stored payloads see. Each reader therefore carries @JsonIgnore, and that needs a new import next to the existing JsonProperty import. The readers have no setters, so deserialization has nothing to bind to them either way. Static final constants are not bean properties, so they do not appear in JSON or in the Swagger model.

I choose the reader names so that none matches an existing property. The obvious name for the blacklist reader would be isUseBlackList. That would share the useBlackList property with getUseBlackList, which already gets its key from @JsonProperty on the field and setter. Jackson's ignoral rules then risk dropping the whole useBlackList property once one accessor carries @JsonIgnore, or at best report conflicting getters. The same reasoning rules out isBillAudit, isBillGift and isBillFreight. Names like isAutoAuditEnabled and isGiftBillable avoid the question entirely.

The code itself suggests other designs, and I reject them. I could turn the fields into enums or Booleans, but that changes the wire format and the getter return types. The service calls StringUtils.isNotBlank on getBillGift and getBillFreight and compares getBillAudit as a String, so those lines would stop compiling or behave differently. I could instead validate or normalise inside the setters. That would change what the request accepts. The service's own assertions, such as the "赠品是否开票标识不能为空" check, would then no longer be the first thing a bad value meets. The class comments also promise that setters store values unchanged. Adding read-only interpretations leaves every setter, getter and stored value as it is.

The comparisons are deliberately exact. They use equals with no trimming and no case folding, the same as the inline "1".equals check the service already uses. A value like "YES" or " 1" is therefore not yes. For example, with billAudit set to "1", getBillAudit still returns "1" and isAutoAuditEnabled returns true. With billAudit null, getBillAudit returns null and isAutoAuditEnabled returns false. With useBlackList set to "YES", isBlackListEnabled returns false, because the documented code is lower-case "yes". I say this in the Javadoc so nobody assumes leniency.

For whetherMergeItem, a value of 1 gives true from isMergeItemEnabled. A value of null gives false, where an int comparison after unboxing would throw. Any other number, including 2, gives false. Today a reader writing getWhetherMergeItem() == 1 gets a NullPointerException on a request that simply omitted the field. The new reader returns false for the same request.

isAllShopsApplied is true only for "all". It says nothing about whether shopReqDtos is filled, and the field comment already notes that the class does not link the two. I keep it that way. A "part" strategy with an empty shop list is still the service's problem, not this reader's. I also add APPLY_SHOP_PART, BLACK_LIST_NO and FLAG_NO. The readers do not need them, but a caller that fills in a request should not have to retype the "no" codes either.

Some comments need attention. The comment on getUseBlackList says each flag must be compared against its own code set. That stays true, but it should now point at the reader that does this comparison, so I extend it. The class-level comment says checking is left to whatever reads the getters, and it stays accurate. The readers only interpret values and reject nothing, and the setters still store values unchanged.

A test should pin down each reader against four inputs: null, the documented yes code, the documented no code, and an off-by-case or padded variant. It should also cover Integer 1, 0 and null for isMergeItemEnabled. A serialization test should check that a request with every flag set produces exactly the same JSON keys as before, with no allShopsApplied, mergeItemEnabled, autoAuditEnabled, giftBillable, freightBillable or blackListEnabled keys. It should also check that ruleType, useBlackList and blackListContent still bind from JSON and round-trip unchanged. The existing service checks should keep their messages and order, because nothing they call changes.

@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import com.brasanor.vo.BaseVo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -26,6 +27,41 @@
 @ApiModel(value="BillStrategyReqDto", description="开票策略请求入参")
 public class BillStrategyReqDto extends BaseVo {
     /**
+     * "Yes" value of the "1"/"0" String flags billAudit, billGift and billFreight.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * "No" value of the "1"/"0" String flags billAudit, billGift and billFreight.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * whetherMergeItem value meaning items are merged.
+     */
+    public static final Integer MERGE_ITEM_YES = 1;
+
+    /**
+     * applyShop value meaning the strategy covers every shop.
+     */
+    public static final String APPLY_SHOP_ALL = "all";
+
+    /**
+     * applyShop value meaning the strategy covers only the shops in shopReqDtos.
+     */
+    public static final String APPLY_SHOP_PART = "part";
+
+    /**
+     * useBlackList value meaning the title blacklist is used.
+     */
+    public static final String BLACK_LIST_YES = "yes";
+
+    /**
+     * useBlackList value meaning the title blacklist is not used.
+     */
+    public static final String BLACK_LIST_NO = "no";
+
+    /**
      * Stored as a raw String and not checked against the codes in its description, so any text, or
      * null, passes through the setter. Nothing in this class links its value to whether
      * shopReqDtos is filled.
@@ -394,10 +430,28 @@
         return applyShop;
     }
 
+    /**
+     * True only when applyShop is exactly "all"; null, "part" or any other text gives false.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isAllShopsApplied() {
+        return APPLY_SHOP_ALL.equals(applyShop);
+    }
+
     public Integer getWhetherMergeItem() {
         return whetherMergeItem;
     }
 
+    /**
+     * True only when whetherMergeItem is 1; null and every other number give false, so this never
+     * throws the NullPointerException that unboxing a null value would. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isMergeItemEnabled() {
+        return MERGE_ITEM_YES.equals(whetherMergeItem);
+    }
+
     public String getBillEntityName() {
         return billEntityName;
     }
@@ -418,6 +472,15 @@
         return billAudit;
     }
 
+    /**
+     * True only when billAudit is exactly "1"; the text is not trimmed, and null gives false.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isAutoAuditEnabled() {
+        return FLAG_YES.equals(billAudit);
+    }
+
     public String getBillObject() {
         return billObject;
     }
@@ -426,6 +489,15 @@
         return billGift;
     }
 
+    /**
+     * True only when billGift is exactly "1"; the text is not trimmed, and null gives false.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isGiftBillable() {
+        return FLAG_YES.equals(billGift);
+    }
+
     public String getBillRowName() {
         return billRowName;
     }
@@ -498,6 +570,15 @@
         return billFreight;
     }
 
+    /**
+     * True only when billFreight is exactly "1"; the text is not trimmed, and null gives false.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isFreightBillable() {
+        return FLAG_YES.equals(billFreight);
+    }
+
     public Integer getRemarkLength() {
         return remarkLength;
     }
@@ -520,12 +601,21 @@
 
     /**
      * Uses yes/no text codes, unlike the "1"/"0" String flags above, so each flag must be compared
-     * against its own code set.
+     * against its own code set; isBlackListEnabled does this comparison.
      */
     public String getUseBlackList() {
         return useBlackList;
     }
 
+    /**
+     * True only when useBlackList is exactly "yes"; the match is case-sensitive, and null gives
+     * false. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isBlackListEnabled() {
+        return BLACK_LIST_YES.equals(useBlackList);
+    }
+
     public String getBlackListContent() {
         return blackListContent;
     }
